Everything that formats dates or compares days and months here works in the zone of the device. That is wrong for content tied to a place. An event late in the evening in Berlin lands on another day, and at a month's end in another month, when the phone is set to a distant zone. Let callers say which time zone a date is shown or compared in, for formatted dates, the day and month comparisons, the future dates of posts and table subtitles. Callers that name no zone must get exactly what they get today.

A Date is only an instant. Which day, month or hour it belongs to depends on the zone it is viewed in, and these helpers always choose the device zone for the caller. getFormattedDate builds a SimpleDateFormat and never sets a zone, formateDateFromString sets the output zone to TimeZone.getDefault(), and isBeforeDay and isSameMonth both start from a bare Calendar.getInstance(). The two functions that use the platform's DateFormat take its formats as they come, which again means the device zone.

For a reminder that is right, because the user wants to know when their own phone will ring. For an event at a fixed place it is not, because the printed programme says one day and the app says another. A caller that knows the venue's zone has no way to pass it on today. Shifting the Date before the call would be a hack that breaks around daylight saving changes, so the option belongs in the helpers themselves.

The shape I want is one more trailing parameter of type TimeZone that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a user who changes the device zone while the app runs is followed just as before. Setting a formatter's zone to the default explicitly gives the same result as leaving it alone, and Calendar.getInstance(zone) with the default zone matches the version without arguments. Calls without a zone therefore keep their output.

I considered a settable zone held on the helper object. It would spare callers an argument, but the reminder text and the calendar would then share one setting although they need different answers, and a forgotten reset would silently move every date in the app. A parameter per call keeps the choice next to the data it belongs to. I also prefer a TimeZone to a zone id string, since TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that lookup should happen where the id is known.

Kotlin callers compile unchanged with a default argument. Java callers would not, because they see only the full parameter list, so I annotate the functions with JvmOverloads, which keeps the shorter signatures available. I know that the calendar conversion calls isBeforeDay, isSameMonth and getFormattedDate, and that the reminder list calls formateDateFromString with three strings; all of those remain valid as they stand.

Take formateDateFromString with "2024-05-31T22:30:00", the input pattern yyyy-MM-dd'T'HH:mm:ss and the output pattern "dd.MM.yyyy - HH:mm". On a device set to UTC it gives "31.05.2024 - 22:30" today. With the same device and the zone Europe/Berlin passed in, it gives "01.06.2024 - 00:30", since Berlin is two hours ahead at that date. Without a zone the answer stays "31.05.2024 - 22:30". Only the output side takes the new zone: the input is still read as UTC, because that describes the text received and not how it is shown.

The comparisons need the same treatment, or a month heading could disagree with the grouping under it. Take isBeforeDay with 22:30 UTC and 23:30 UTC on 10 March 2024. On a UTC device both are 10 March and the answer is false. Viewed in Berlin they are 23:30 on 10 March and 00:30 on 11 March, so with that zone the answer is true. The calendar object is reused for the second date in each function, so giving it the zone once at creation covers both sides of the comparison.

For isSameMonth, an entry starting at 22:30 UTC on 31 May 2024 and another at 10:00 UTC on 3 June are in different months on a UTC device and in the same month when compared in Berlin. The early return of false for a null second item stays ahead of any zone work, as does the null check in isBeforeDay. A caller that groups entries in a venue's zone should pass that same zone to getFormattedDate for the heading, which then reads June for both entries.

convertToReadableTime needs more care. It formats the parsed date into a text without a zone and hands that to Units.ElapsedTimeToHumanReadableString, which probably reads it back in the device zone. Formatting that text in another zone would then distort the elapsed time by the offset. How long ago something happened does not depend on a zone anyway, so I leave that step alone and apply the zone only to the date shown when the elapsed text is empty. The comment has to say so, otherwise someone will expect more from the argument.

getLocalDateStyle has two cases. A text with a time is an instant, so both the date part and the time part must use the requested zone; setting just one of them could pair the right hour with the wrong day. A plain "2024-05-31" carries no time. It is parsed and formatted in the device zone, which always returns the same day. If I formatted it in the requested zone while still parsing it in the device zone, a phone in Berlin asked for New York would show 30 May. That branch therefore stays as it is, with a short remark on why it ignores the zone.

Setting the zone on the platform's formats should be safe, because DateFormat.getDateFormat and getTimeFormat create a formatter per call, so nothing leaks into other screens. The user's preferred date order and the 12 or 24 hour setting still come from the context. The locale handling is not touched either: the zone decides which day it is, not how that day is spelled.

Tests should fix the device zone to UTC and pin the examples above, each once without a zone and once with Europe/Berlin, including the month boundary. One more should set the default zone to Berlin, pass America/New_York to getLocalDateStyle and check that a plain day does not move while a text with a time does. For convertToReadableTime, a past date should give the same wording whatever zone is passed, and a future date near midnight should show the day of the requested zone.

@@ -12,8 +12,18 @@
 import java.util.TimeZone
 
 object DateHelper {
-    fun getFormattedDate(inputDate: Date?, dateFormat: String): String{
-        return SimpleDateFormat(dateFormat).format(inputDate)
+    /**
+     * Writes the date as it reads in the given zone, by default the device zone.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        inputDate: Date?,
+        dateFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String{
+        val sdf = SimpleDateFormat(dateFormat)
+        sdf.timeZone = zone
+        return sdf.format(inputDate)
     }
 
     /**
@@ -34,26 +44,37 @@
     }
 
     /**
-     * Parses as UTC and formats in the device zone, e.g. "10:00" in UTC prints "12:00" on a UTC+2
-     * device. A non-matching input throws ParseException.
+     * Parses as UTC and formats in the given zone, by default the device zone, e.g. "10:00" in UTC
+     * prints "12:00" on a UTC+2 device. A non-matching input throws ParseException.
      */
-    fun formateDateFromString(inputFormat: String, outputFormat: String, inputDate: String): String {
+    @JvmOverloads
+    fun formateDateFromString(
+        inputFormat: String,
+        outputFormat: String,
+        inputDate: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val inputSdf = SimpleDateFormat(inputFormat, Locale.getDefault())
         inputSdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = inputSdf.parse(inputDate)
 
         val outputSdf = SimpleDateFormat(outputFormat, Locale.getDefault())
-        outputSdf.timeZone = TimeZone.getDefault()
+        outputSdf.timeZone = zone
         return outputSdf.format(date)
     }
 
     /**
      * Compares calendar days only, ignoring time of day; a null comparedToDate counts as not
-     * before.
+     * before. Where a day begins and ends follows the given zone, by default the device zone.
      */
-    fun isBeforeDay(thisDate: Date, comparedToDate: Date?): Boolean {
+    @JvmOverloads
+    fun isBeforeDay(
+        thisDate: Date,
+        comparedToDate: Date?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (comparedToDate == null) return false
-        val calThis = Calendar.getInstance()
+        val calThis = Calendar.getInstance(zone)
         calThis.time = thisDate
         val day1 = calThis.get(Calendar.DAY_OF_YEAR)
         val year1 = calThis.get(Calendar.YEAR)
@@ -67,12 +88,18 @@
 
     /**
      * True only when both start dates fall in the same month of the same year; a null second item
-     * or any failure gives false.
+     * or any failure gives false. The months are those of the given zone, by default the device
+     * zone.
      */
-    fun isSameMonth(firstItem: CalendarEntry, secondItem: CalendarEntry?): Boolean {
+    @JvmOverloads
+    fun isSameMonth(
+        firstItem: CalendarEntry,
+        secondItem: CalendarEntry?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (secondItem == null) return false
         try {
-            val calThis = Calendar.getInstance()
+            val calThis = Calendar.getInstance(zone)
             calThis.time = firstItem.startDate
             val month1 = calThis.get(Calendar.MONTH)
             val year1 = calThis.get(Calendar.YEAR)
@@ -115,26 +142,45 @@
 /**
  * How long ago a post or upload was, as Units.ElapsedTimeToHumanReadableString words it ("vor 5
  * Minuten"); a date in the future is shown in the device's date format. Empty when the text is no
- * date.
+ * date. The zone, by default the device zone, only decides which day a future date shows.
  */
-fun convertToReadableTime(context: Context, date: String): String {
+@JvmOverloads
+fun convertToReadableTime(
+    context: Context,
+    date: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val parsed = parseDateTime(date) ?: return ""
     val elapsed = Units.ElapsedTimeToHumanReadableString(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN).format(parsed)
     )
-    return if (elapsed.isNotEmpty()) elapsed else DateFormat.getDateFormat(context).format(parsed)
+    if (elapsed.isNotEmpty()) return elapsed
+    val dateFormat = DateFormat.getDateFormat(context)
+    dateFormat.timeZone = zone
+    return dateFormat.format(parsed)
 }
 
 /**
  * A table subtitle that holds a date ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd") in the device's
- * date and time style; any other text is returned as it is.
+ * date and time style; any other text is returned as it is. A date with a time is shown in the
+ * given zone, by default the device zone.
  */
-fun getLocalDateStyle(text: String, context: Context): String {
+@JvmOverloads
+fun getLocalDateStyle(
+    text: String,
+    context: Context,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val dateTime = parseDateTime(text)
     if (dateTime != null) {
-        return DateFormat.getDateFormat(context).format(dateTime) + " " + DateFormat.getTimeFormat(context).format(dateTime)
+        val dateFormat = DateFormat.getDateFormat(context)
+        dateFormat.timeZone = zone
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = zone
+        return dateFormat.format(dateTime) + " " + timeFormat.format(dateTime)
     }
     if (Regex("""\d{4}-\d{2}-\d{2}""").matches(text.trim())) {
+        // A plain day is the same in every zone, so it is read and shown in the device zone.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim())
         return DateFormat.getDateFormat(context).format(day)
     }
